The labeled text field cannot combine a length limit with other input filters. Calling setMaxLength throws away every filter set before, including ones the wrapped input may have installed, and calling setFilters afterwards silently drops the length limit again. The result depends on call order, and forms that need both, such as upper-casing plus a limit, cannot get them. The length limit and other filters should live side by side. It should be possible to add or remove a single filter, to drop the limit again, and to ask which limit is in force.

Today the class delegates both filter setters straight to the EditText. setFilters passes the given array to getEditText().setFilters, and setMaxLength builds a fresh array holding only a new LengthFilter and passes that. Its own comment admits that it replaces every filter set earlier through setFilters. The two setters fight over the same single slot. Whichever runs last wins, and the other's work is gone without any sign.

Two short sequences show the effect. If a form calls setFilters with an array holding an AllCaps filter and then setMaxLength(10), the EditText ends up with only LengthFilter(10), and upper-casing is lost. If the form does it the other way round, setMaxLength(10) and then setFilters with the AllCaps array, the EditText ends up with only AllCaps, and the ten-character limit is gone. Neither order gives both. The same goes for any filter the wrapped EditTextInput may install on its EditText. That probably happens for some inputs, and setMaxLength would wipe those filters as well.

What I want is for the maximum length to be a separate concern that sits next to the other filters. Changing the limit touches only the limit, and changing the other filters touches only those. With that in place, both sequences above give AllCaps followed by LengthFilter(10).

To do that, the view has to recognise its own length filter among the EditText's filters. I keep a reference to the LengthFilter instance that setMaxLength installs, plus the int limit it was built with. I compare by identity, not by type. That way a LengthFilter the caller passes inside their own array to setFilters is treated as an ordinary filter, not as "the" maximum length. If a caller passes one, both limits apply and the stricter one wins in practice, which is the honest outcome. I track the int myself rather than reading it back from the filter, because I would rather not rely on a getter that older platform levels may lack. The file already uses the old two-argument setTextAppearance, which suggests an older minimum level.

Two private helpers do the work. One returns the EditText's current filters as a mutable list with our length filter taken out. The other takes such a list, appends our length filter at the end if one is set, and hands the array to the EditText. Every public filter method except setFilters then follows the same pattern: take the list without the limit, change it, and apply it. This keeps the length filter last, so it sees the text after the other filters have shaped it. That matters for filters that expand or shrink the input.

There is one trap. Code can still reach the EditText through getEditText() and call setFilters on it directly, which removes our LengthFilter behind the view's back. If the view kept its reference anyway, the next setFilters or addFilter through the view would bring back a limit the caller had deliberately wiped. So before reading the current filters, I check whether our instance is still among them. If it is not, I forget both the reference and the int. getMaxLength runs the same check, so it never reports a limit that no longer applies.

On the public side, setFilters keeps its signature but changes meaning slightly. It still replaces every other filter, but the limit from setMaxLength stays in force and is placed after the given filters. That is a difference a caller can notice, and it is exactly the one the task asks for. setMaxLength keeps its signature and now replaces only the previous limit. Its comment has to change, because it would otherwise claim the opposite of what happens. In setMaxLength, the order of statements matters: I must read the list without the old length filter before swapping in the new instance, or the old one would survive next to the new one.

New entry points round this out. addFilter appends one filter while keeping the limit last. removeFilter drops one filter by equality and leaves the rest, the limit included. clearMaxLength drops only the limit. getMaxLength returns the limit set through the view, or a public constant meaning "none", with the value -1. removeFilter cannot remove the length filter, because that filter is never in the list it works on. I say so in its comment and point to clearMaxLength instead.

I considered the alternative of scanning the EditText's filters by class and removing every LengthFilter in setMaxLength. It is simpler, but it would also strip limits that a caller or the wrapped input added on purpose. It still could not answer getMaxLength without a platform getter. Keeping a handle to our own instance is more precise and costs only two fields.

Null handling needs a look. TextView.setFilters rejects a null array with an IllegalArgumentException. Today a null passed to our setFilters reaches that check unchanged. In the new code, iterating a null array would throw a NullPointerException first. To keep the exception type callers could see today, I check for null myself and throw IllegalArgumentException before doing anything else. addFilter with null behaves as a null entry in an array always has; I add no guard there.

A few edge cases remain as they are. A zero or negative limit builds a LengthFilter just as setMaxLength did before, with the same effect on typing. The one wrinkle is that setMaxLength(-1) will read back as the "none" constant, although a filter is installed. That is acceptable for a value nobody should pass. Filters are not part of saved instance state, either before or after this change. The state code pushes only focus and visibility, so nothing about the stored format changes. setSingleLine, setMultiLine and the orientation logic are untouched.

Existing uses are safe. Elsewhere the program casts to this class to call setSingleLine, and the subclasses, including the auto-complete one that overrides getTextInput, reach the EditText through getEditText as before. Since the helpers also go through getEditText, they follow such overrides naturally. The only new imports are ArrayList and List from java.util.

A test should pin down both call orders: setFilters then setMaxLength, and setMaxLength then setFilters. Each should leave exactly the caller's filters followed by one LengthFilter with the right limit. Calling setMaxLength twice should leave a single length filter with the second value. clearMaxLength should remove only that filter, and getMaxLength should then return the "none" value. Another case is replacing filters directly on the EditText after setMaxLength: getMaxLength should then report none, and a later addFilter should not restore the old limit. Finally, setFilters with null should still throw IllegalArgumentException.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.pelravex.android.utils.StringUtils;
 import eu.pelravex.android.utils.parcel.QueuedSavedState;
 import eu.pelravex.form.R;
@@ -30,7 +33,14 @@
 
 public abstract class AbstractLabeledInputText<V> extends LabeledInputView<V>
 {
+	// Returned by getMaxLength when no maximum length is set through setMaxLength.
+	public static final int NO_MAX_LENGTH = -1;
+
 	private boolean changeOrientationOnLandscape = true;
+	// The length filter installed by setMaxLength. It is kept so that it can be found among the
+	// EditText's filters and replaced or dropped without touching any other filter.
+	private LengthFilter maxLengthFilter;
+	private int maxLength = NO_MAX_LENGTH;
 
 	public AbstractLabeledInputText(Context context, AttributeSet attrs, EditTextInput<V> inputText)
 	{
@@ -77,6 +87,52 @@
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	// Drops the remembered maximum length when its filter is no longer on the EditText, for
+	// example because the filters were replaced through getEditText() directly.
+	private void forgetMaxLengthIfRemoved()
+	{
+		if (maxLengthFilter == null)
+		{
+			return;
+		}
+		for (InputFilter filter : getEditText().getFilters())
+		{
+			if (filter == maxLengthFilter)
+			{
+				return;
+			}
+		}
+		maxLengthFilter = null;
+		maxLength = NO_MAX_LENGTH;
+	}
+
+	// Returns the EditText's current filters without the maximum length filter, as a list that
+	// the caller may change.
+	private List<InputFilter> getFiltersWithoutMaxLength()
+	{
+		forgetMaxLengthIfRemoved();
+		InputFilter[] current = getEditText().getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		for (InputFilter filter : current)
+		{
+			if (filter != maxLengthFilter)
+			{
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
+
+	// Sets the given filters on the EditText and puts the maximum length filter, if any, last.
+	private void applyFilters(List<InputFilter> filters)
+	{
+		if (maxLengthFilter != null)
+		{
+			filters.add(maxLengthFilter);
+		}
+		getEditText().setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	@Override
 	protected void restoreInputState(Parcelable inputState)
 	{
@@ -103,6 +159,14 @@
 	public EditText getEditText()
 	{
 		return getTextInput().getEditText();
+	}
+
+	// Returns the limit set through setMaxLength, or NO_MAX_LENGTH when none is set or its filter
+	// has since been removed from the EditText.
+	public int getMaxLength()
+	{
+		forgetMaxLengthIfRemoved();
+		return maxLength;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +220,32 @@
 		return state;
 	}
 
+	// Adds a filter after the existing ones, keeping the maximum length filter last.
+	public void addFilter(InputFilter filter)
+	{
+		List<InputFilter> filters = getFiltersWithoutMaxLength();
+		filters.add(filter);
+		applyFilters(filters);
+	}
+
+	// Removes the maximum length set through setMaxLength and leaves every other filter in place.
+	public void clearMaxLength()
+	{
+		List<InputFilter> filters = getFiltersWithoutMaxLength();
+		maxLengthFilter = null;
+		maxLength = NO_MAX_LENGTH;
+		applyFilters(filters);
+	}
+
+	// Removes one filter and leaves the others, including the maximum length, in place. The
+	// maximum length itself is removed through clearMaxLength.
+	public void removeFilter(InputFilter filter)
+	{
+		List<InputFilter> filters = getFiltersWithoutMaxLength();
+		filters.remove(filter);
+		applyFilters(filters);
+	}
+
 	public void setChangeOrientationOnLandscape(boolean changeOrientation)
 	{
 		this.changeOrientationOnLandscape = changeOrientation;
@@ -164,7 +254,19 @@
 
 	public void setFilters(InputFilter[] filters)
 	{
-		getEditText().setFilters(filters);
+		// Replaces every filter except the maximum length set through setMaxLength, which stays in
+		// force and is put after the given ones.
+		if (filters == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		forgetMaxLengthIfRemoved();
+		List<InputFilter> list = new ArrayList<InputFilter>(filters.length + 1);
+		for (InputFilter filter : filters)
+		{
+			list.add(filter);
+		}
+		applyFilters(list);
 	}
 
 	public void setHint(int resid)
@@ -185,9 +287,12 @@
 
 	public void setMaxLength(int maxLength)
 	{
-		// Replaces every filter set earlier through setFilters instead of adding to them.
-		getEditText().setFilters(new InputFilter[] { new LengthFilter(maxLength) });
-
+		// Replaces only the maximum length set earlier; filters from setFilters, addFilter or the
+		// wrapped input stay in place.
+		List<InputFilter> filters = getFiltersWithoutMaxLength();
+		maxLengthFilter = new LengthFilter(maxLength);
+		this.maxLength = maxLength;
+		applyFilters(filters);
 	}
 
 	public void setMultiLine(int lines)
